The crash handler can hang or run out of memory on a crash whose cause chain loops back on itself through more than one throwable, for example A caused by B and B caused by A. Both walks of the cause chain only stop at a null cause or at a throwable that repeats the one just before it, so a longer loop never ends. The handler then never writes its record and never passes the crash on, so the platform's own crash handling is lost too. Each distinct throwable should be visited exactly once, whatever shape the chain has.

The handler walks the cause chain of the crashing throwable twice in `uncaughtException`. The first walk decides whether any throwable in the chain has a `com.facebook` frame. The second, run only when the first succeeds, flattens the frames of every throwable into one `JSONArray` for the `callstack` field. Both walks stop at the same two conditions: the next throwable is null, or it is the same object as the one just visited (`current == previous` in the first walk, `current != last` in the second).

That test only catches a throwable that is its own cause. `Throwable.initCause` refuses a throwable as its own cause, but it happily accepts a longer loop. If `a` is created without a cause, `b` is created with `a` as its cause, and then `a.initCause(b)` is called, `a.getCause()` is `b` and `b.getCause()` is `a`. Nothing in the platform forbids this, and wrapping code that sets causes after the fact can produce it by accident. A subclass that overrides `getCause` can produce loops of any length as well.

Under the present lines, with that two-element loop and no `com.facebook` frame anywhere, the first walk goes a, b, a, b forever: each step compares the new `current` only against `previous`, which is always the other one. The handler spins on the crashing thread and never reaches the forwarding to `defaultHandler`. If `a` does have a `com.facebook` frame, the first walk stops at once with `fromSdk` true, but the second walk then puts a's frames, b's frames, a's frames again, and so on into `frameArray` until memory runs out. Either way no crash file is written and the crash never reaches the handler that was installed before this one, which is the one thing the forwarding comment promises always happens.

The fix is to track every throwable already seen rather than only the previous one. I want identity, not `equals`, because the present code compares with `==` and because an exception subclass with an overridden `equals` should not make two distinct throwables look like one. `Collections.newSetFromMap(new IdentityHashMap())` gives an identity set from the standard library with no new dependency; `Collections` is already imported, so only `IdentityHashMap` and `Set` are new imports.

Rather than add a seen-set to each of the two loops separately, I collect the chain once into an `ArrayList` through a small private static helper, `causeChain`, which walks from the given throwable through `getCause()` and stops at null or at the first throwable the set has already accepted. Both the detection and the callstack then iterate over that list. This keeps the two walks from ever disagreeing about where the chain ends, which matters because today they use slightly different spellings of the same stop test, and it means `getCause()` is called once per link instead of up to twice. The helper returns an empty list for a null throwable, which fits the rest of the method: a null throwable already gives `fromSdk` false and a null `callstack`.

I considered simply capping the number of links visited, say at some fixed depth. That would stop the hang, but it would still repeat frames in the `callstack` of a looping chain up to the cap, and it would cut off legitimately deep chains for no reason. Visiting each distinct throwable once is the exact condition the old code was reaching for with its previous-only test; it just did not remember far enough back.

The detection loop becomes a plain scan: for each throwable in the list, look through its stack frames, and set `fromSdk` as soon as one class name starts with `com.facebook`. The old version used nested `while(true)` loops with a `found` flag; with a list to iterate, a `while(!fromSdk && chainIndex < chain.size())` outer loop and a frame loop that breaks on the first match say the same thing with less machinery. The prefix test itself is unchanged, so which crashes are recorded does not change for any chain that terminated before.

The callstack loop now runs over the same list by index, casting each element to `Throwable` since the file uses raw collections elsewhere (`ArrayList reports = new ArrayList()`), and I keep that style rather than introduce generics in just one place. The frames still go outermost first into one flat array that is then stored as a JSON string, so the stored format and the server side see nothing new for ordinary crashes. The comment over that loop now says each distinct throwable contributes its frames once.

For an ordinary chain nothing changes. Take a `RuntimeException` wrapping an `IOException` whose cause is null, with a `com.facebook` frame only in the inner one. Before, the first walk checks the outer throwable, moves to the inner one, finds the frame; the second walk emits outer frames then inner frames and stops at the null cause. After, `causeChain` returns [outer, inner], the scan finds the frame in the second entry, and the callstack holds the same frames in the same order. The `reason` text still comes from the direct cause, since that code reads `throwable.getCause()` directly and is not part of this change.

For the self-cause case, a subclass whose `getCause` returns `this`, the old walks stopped on the second step because `current == previous`. Now the set already holds that throwable when it comes back, `add` returns false, and the chain is just [throwable]. Same result, same single copy of its frames. The existing test that passes a throwable that is its own cause to `uncaughtException` should still see the same file contents.

For the two-element loop with a `com.facebook` frame in `a`, the new chain is [a, b]; `fromSdk` is true after the first entry; the callstack holds a's frames followed by b's frames, once each; a `crash_log_` file is written; and the crash is forwarded to `defaultHandler`. Without any `com.facebook` frame the chain is still [a, b], `fromSdk` is false, no file is written, and forwarding happens immediately.

One case the set cannot help with is a `getCause` override that returns a brand new throwable on every call, which makes an infinite chain of distinct objects. That is not a loop but an unbounded chain, nothing in the present code handles it either, and guarding against it would need an arbitrary cap; I leave it alone rather than invent a limit the rest of the handler does not have.

Nothing outside `uncaughtException` needs to change. The install path and `sendStoredReports` do not touch cause chains, the file name and JSON keys are untouched, and `instance`, `defaultHandler` and `killOnCrash` keep their names and meaning, so the test that resets `instance` and calls `uncaughtException` directly keeps working. The helper is private, so it adds nothing to the class's surface. The javadoc on `uncaughtException` says the walk stops at a null cause or a self-caused throwable; that is no longer the whole story, so I reword it to say the walk stops at a null cause or at any throwable already visited, and I document the helper with the same rule.

A test should build the a/b loop with `initCause`, give one of them a `com.facebook` frame through `setStackTrace`, and check that `uncaughtException` returns, that exactly one crash file appears, that its `callstack` holds a's frames followed by b's frames with no repetition, and that a recording default handler receives the original throwable once. A second case with the same loop and no `com.facebook` frame should check that no file is written and the default handler is still called.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,49 +113,49 @@
    }
 
    /**
-    * The cause-chain walk stops at a null cause or at a throwable that is its own cause. A single
-    * com.facebook frame anywhere in the chain is enough to record the crash.
+    * Returns the throwable and its causes, outermost first, each at most once. The walk stops at
+    * a null cause or at a throwable already seen, so a cause chain that loops back on itself,
+    * whether directly or through other throwables, still ends. A null throwable gives an empty list.
+    */
+   private static ArrayList causeChain(Throwable throwable) {
+      ArrayList chain = new ArrayList();
+      Set seen = Collections.newSetFromMap(new IdentityHashMap());
+
+      for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+         chain.add(current);
+      }
+
+      return chain;
+   }
+
+   /**
+    * The cause-chain walk stops at a null cause or at any throwable already visited, so every
+    * distinct throwable in the chain is looked at exactly once. A single com.facebook frame
+    * anywhere in the chain is enough to record the crash.
     */
    @Override
    public void uncaughtException(Thread thread, Throwable throwable) {
-      Throwable previous = null;
-      Throwable current = throwable;
+      ArrayList chain = causeChain(throwable);
 
       // Only crashes passing through com.facebook classes are recorded.
-      boolean fromSdk;
-      while(true) {
-         if (current == null || current == previous) {
-            fromSdk = false;
-            break;
-         }
-
-         StackTraceElement[] frames = current.getStackTrace();
+      boolean fromSdk = false;
+      int chainIndex = 0;
+
+      while(!fromSdk && chainIndex < chain.size()) {
+         StackTraceElement[] frames = ((Throwable)chain.get(chainIndex)).getStackTrace();
          int frameCount = frames.length;
          int frameIndex = 0;
 
-         boolean found;
-         while(true) {
-            if (frameIndex < frameCount) {
-               if (!frames[frameIndex].getClassName().startsWith("com.facebook")) {
-                  ++frameIndex;
-                  continue;
-               }
-
-               found = true;
+         while(frameIndex < frameCount) {
+            if (frames[frameIndex].getClassName().startsWith("com.facebook")) {
+               fromSdk = true;
                break;
             }
 
-            found = false;
-            break;
-         }
-
-         if (found) {
-            fromSdk = true;
-            break;
-         }
-
-         previous = current;
-         current = current.getCause();
+            ++frameIndex;
+         }
+
+         ++chainIndex;
       }
 
       if (fromSdk) {
@@ -175,19 +177,18 @@
             callstack = null;
          } else {
             JSONArray frameArray = new JSONArray();
-            Throwable last = null;
-
-            // Frames from every throwable in the chain go into one flat array of strings,
-            // outermost first. That array is then stored as a JSON string, not as a nested array.
-            for(current = throwable; current != null && current != last; current = current.getCause()) {
-               StackTraceElement[] stack = current.getStackTrace();
+            int chainLength = chain.size();
+
+            // Frames from every distinct throwable in the chain go into one flat array of strings,
+            // outermost first, each throwable's frames once. That array is then stored as a JSON
+            // string, not as a nested array.
+            for(int link = 0; link < chainLength; ++link) {
+               StackTraceElement[] stack = ((Throwable)chain.get(link)).getStackTrace();
                int stackLength = stack.length;
 
                for(int i = 0; i < stackLength; ++i) {
                   frameArray.put(stack[i].toString());
                }
-
-               last = current;
             }
 
             callstack = frameArray.toString();
